One incomplete workout record can break the sport history list or fill its row with a meaningless value. A GPS point without a latitude throws during binding, speed is divided by the duration without checking it, and a blank remote sport name leaves the title empty. The existing pace log message does not say which record is affected. Such records should still give a sensible row: 0.00 for a speed that cannot be computed, the track drawn from the usable points or else the static icon, and the local title. Each fallback, including an unknown mode, should be logged with the record's details.

I start from what a bind does with incomplete data. `convert` reads stored workouts, and those can lack a duration, a GPS coordinate or a known mode. The code already accepts this for pace: it checks `distance > 0 && sportTime > 0` and otherwise shows `00'00"`. The speed branch, the GPS block and the remote name lookup have no equivalent protection, so the same kind of record is treated differently depending on which part of the row it reaches.

The GPS block is the most serious case. Every point goes through `LatLng(bean.lat!!, lonOf(bean))`, so a single null `lat` throws a `NullPointerException` out of the bind. The points are queried again each time the row is bound, so the same record fails again whenever it scrolls into view. Take three points where the second has no latitude. Today the first is added, the second throws, and `setLocationList` is never reached. With the new lines, the first and third go into `lngList` in their original order and the trajectory view draws those two.

Leaving out the bad point changes what has to decide between the icon and the track. At present `gpsList.isEmpty()` decides, but a record whose points all lack a latitude would then show an empty trajectory view in place of the icon. I therefore build `lngList` first and let `lngList.isEmpty()` decide. A record with no stored points still gets the static icon, and a record with no usable points now gets it as well.

I considered wrapping the whole GPS block in a try/catch and falling back to the icon. That would discard a track of hundreds of good points because of one bad one, and it would also hide unrelated faults. Substituting 0.0 for the missing latitude is worse, because it would pull the line to the equator. Skipping a point means its neighbours are probably joined directly, which is a reasonable picture for a thumbnail. How `lonOf` treats a missing longitude still has to be checked, so I leave that call as it is and claim nothing for that case.

The speed branch computes `MathUtils.div(distance * 1000, sportTime) * 3.6` with no look at `sportTime`. For a zero duration the result rests entirely on `MathUtils.div`: plain floating-point division would give infinity or NaN, while a decimal division would probably throw. Neither belongs in a list row. A negative duration is easier to follow: distance 10 with `sportTime` -1800 works out to about -20, so the row shows a negative speed.

The new condition is `distance >= 0 && sportTime > 0`, and otherwise `speed` stays at `0f` and is formatted with the same `0.00` pattern. It is deliberately not identical to the pace condition. Pace has no meaning at zero distance, whereas a speed of zero over a real duration is a valid result, so distance 0 with `sportTime` 1800 still goes through the division and is not logged as a problem. A normal record is unaffected: distance 10 and `sportTime` 1800 give 10000 / 1800, about 5.556, times 3.6, which shows as 20.00 before and after.

The title has a quieter gap. The lookup only asks whether `osdMap` contains the key, so an entry whose value is an empty string or just spaces replaces a good local title with nothing. Reading the value once into `sportName` and testing `isNullOrBlank()` covers a null map, a missing key and a blank name together, and all three end in the local `title`. It also removes the repeated `osdMap!!` reads of a mutable field, where the null check and the later reads are separate accesses.

The log text needs work too. `平均配速为空` is the same for every record, so in a scrolling list it tells me only that some row has no pace. A small private function, `describeRecord`, returns the id, model, distance and `sportTime`, and every fallback message ends with it. A record with id 42, model 7, distance 0.0 and a `sportTime` of 600 then ends its message with `id=42, model=7, distance=0.0, sportTime=600`, assuming an integral duration and a floating-point distance. That is enough to find the record and to see which value caused the fallback.

The `else` branch for unknown modes already degrades sensibly: it shows calories and keeps the walking icon and title. The trouble is that it does so silently, so an unmapped mode looks exactly like a walk that happens to show calories. I keep the layout and only add a message there. The remote name lookup may still supply a better title afterwards, which is why the message speaks of the default layout and not of the title.

I stay with `LogUtils.d`, because this code already calls it in that form, and I do not want to assume other levels exist. These messages repeat on each bind of an affected row. The pace message does that already, and remembering which ids have been logged would add state to the adapter for little benefit. For GPS I log one line per bind with the skipped count and the total, such as `1/3`, because a long track with many gaps would otherwise flood the log.

Some comments have to follow the code. The GPS comment says that every point must have a non-null latitude and that one or more points switch to the trajectory view, and neither holds any longer. The file header makes the same claim about any existing points, so it has to speak of points with a latitude and mention that incomplete records fall back and are logged.

A test should bind a non-pace record with `sportTime` 0 and one with -1800, and expect 0.00 for both, next to the 20.00 case. For GPS it should cover a mixed list, which keeps the usable points in order, and a list with no latitudes at all, which shows the icon and hides the trajectory view. For titles it should cover a null map, a missing key, a blank value and a real name. Only the last of these may replace the local title.

@@ -3,7 +3,8 @@
  * calories, pace or speed, date and heart-rate texts, then picks an icon, a unit label and a title
  * from the workout mode. Distance modes show distance with a distance unit; the other modes, and
  * any unknown mode, put calories in the distance slot instead. Stored GPS points are looked up by
- * the record id on every bind, and when any exist a trajectory view replaces the static icon.
+ * the record id on every bind, and when any with a latitude exist a trajectory view replaces the
+ * static icon. Values that a record lacks fall back to a default, and the record is logged.
  * After the local icon and title are set, remote sport images and names from SportResourceUtils
  * override them when that data is present, keyed by the protocol sport type derived from the mode.
  */
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Identifies a record in log messages, together with the values that decide whether its pace
+     * or speed can be computed.
+     */
+    private fun describeRecord(item: SportBean): String {
+        return "id=${item.id}, model=${item.model}, distance=${item.distance}, sportTime=${item.sportTime}"
+    }
+
+    /**
      * Runs once per bind. A null item skips the whole body. A null holder turns every view lookup
      * and write into a no-op through the safe calls.
      */
@@ -101,22 +110,28 @@
             // 平均配速
             if (SportMode.BLE_TYPE_PACE.contains(model)) {
                 // Modes listed in BLE_TYPE_PACE show pace. Pace needs both a positive distance and
-                // a positive sportTime; if either is zero or negative, the fixed 00'00" text is
-                // shown and getPaceStr is not called.
+                // a positive sportTime; if either is zero or negative, the record is logged, the
+                // fixed 00'00" text is shown and getPaceStr is not called.
                 if (distance > 0 && sportTime > 0) {
                     val paceStr = UnitConverter.getPaceStr(distance, sportTime.toFloat())
                     holder?.setText(ViewIds.tv_sport_pace, paceStr)
                 } else {
-                    LogUtils.d("平均配速为空")
+                    LogUtils.d("平均配速无法计算, 显示默认值: " + describeRecord(this))
                     holder?.setText(ViewIds.tv_sport_pace, "00'00\"")
                 }
             } else {
-                //骑车 平均速度 km/h  等于总公里 / 总秒数 * 3600秒转换为小时
-                var data = MathUtils.div(distance * 1000, sportTime) * 3.6
-                // Other modes show speed as distance times 1000, divided by sportTime, times 3.6.
-                // With distance 10 and sportTime 1800 this is 10000 / 1800 ≈ 5.556, times 3.6 ≈
-                // 20.0, shown as 20.00 under the 0.00 pattern.
-                holder?.setText(ViewIds.tv_sport_pace, ContextHolder.formatNum("0.00",data.toFloat()))
+                // Speed needs a positive sportTime and a distance that is not negative. Zero
+                // distance is a valid reading; anything else is logged and shown as 0.00.
+                var speed = 0f
+                if (distance >= 0 && sportTime > 0) {
+                    //骑车 平均速度 km/h  等于总公里 / 总秒数 * 3600秒转换为小时
+                    // With distance 10 and sportTime 1800 this is 10000 / 1800 ≈ 5.556, times
+                    // 3.6 ≈ 20.0, shown as 20.00 under the 0.00 pattern.
+                    speed = (MathUtils.div(distance * 1000, sportTime) * 3.6).toFloat()
+                } else {
+                    LogUtils.d("平均速度无法计算, 显示默认值: " + describeRecord(this))
+                }
+                holder?.setText(ViewIds.tv_sport_pace, ContextHolder.formatNum("0.00", speed))
             }
 
             // Record date formatted with the MM-dd HH:mm pattern, so the year does not appear in
@@ -148,29 +163,36 @@
 
             //定位imagev与轨迹
             val locationView = holder?.getView<TrajectoryView>(ViewIds.tv_location)
-            // Static sport icon view. It is both the fallback when there is no GPS data and the
+            // Static sport icon view. It is both the fallback when no GPS point is usable and the
             // Glide target further down, so the visibility set here decides whether a remote image
             // can be seen at all.
             val sportIcon = holder?.getView<ImageView>(ViewIds.iv_sport_icon)
             // GPS points are queried from HealthDataStore by the record id on every bind, so each
-            // rebind of a row repeats the lookup. An empty list keeps the static icon; one or more
-            // points switch to the trajectory view.
+            // rebind of a row repeats the lookup.
             val gpsList = HealthDataStore.queryGpsById(id)
-            if (gpsList.isEmpty()) {
+            // Usable points are copied into a fresh list on each bind, in the order the query
+            // returned them. Each becomes a LatLng of its latitude and the longitude from lonOf; a
+            // point without a latitude is left out, so it cannot break the whole row.
+            val lngList = ArrayList<LatLng>()
+            gpsList.forEach { bean ->
+                val lat = bean.lat
+                if (lat != null) {
+                    lngList.add(LatLng(lat, lonOf(bean)))
+                }
+            }
+            val skippedPoints = gpsList.size - lngList.size
+            if (skippedPoints > 0) {
+                LogUtils.d("GPS点缺少纬度, 已跳过 $skippedPoints/${gpsList.size}: " + describeRecord(this))
+            }
+            // Without a usable point the static icon stays; one or more switch to the trajectory
+            // view.
+            if (lngList.isEmpty()) {
                 sportIcon?.visibility = View.VISIBLE
                 locationView?.visibility = View.GONE
             } else {
                 sportIcon?.visibility = View.GONE
                 locationView?.visibility = View.VISIBLE
-                // Points are copied into a fresh list on each bind, in the order the query
-                // returned them.
-                val lngList = ArrayList<LatLng>()
-                // Each stored point becomes a LatLng of its latitude and the longitude from lonOf.
-                // Every point must have a non-null lat, because !! throws on null.
-                gpsList.forEach { bean ->
-                    lngList.add(LatLng(bean.lat!!, lonOf(bean)))
-                }
-                // The trajectory view receives the full point list for this record.
+                // The trajectory view receives every usable point of this record.
                 locationView?.setLocationList(lngList)
             }
 
@@ -498,7 +520,8 @@
                 }
                 else -> {
                     // Unknown modes get the calorie layout but keep the walking icon and walking
-                    // title set before the when.
+                    // title set before the when. The log tells them apart from real walks.
+                    LogUtils.d("未知运动模式, 使用默认布局: " + describeRecord(this))
                     holder?.let { ItemTextWriter.writeNumber(calories.toInt(), it, ViewIds.tv_sport_distance) }
                     holder?.let {
                         ItemTextWriter.writeUpperCase(Locale.ROOT, "ROOT", AppContext.getString(StringIds.caloriesunit), Locale.ROOT,
@@ -547,13 +570,15 @@
                         // built is used. The field is overwritten for later binds as well.
                         osdMap = SportResourceUtils.osdMap
                         LogUtils.d("输出abstractImageUrl￥=="+osdMap)
-                        // A name from osdMap takes priority over the local title. A null map or a
-                        // missing key falls back to the local title chosen in the when.
-                        if (osdMap != null && osdMap!!.containsKey(protoSportType.toString())) {
-                            logMessage("运动类型名：", osdMap!!.get(protoSportType.toString()), LogUtils)
-                            val sportName = osdMap!!.get(protoSportType.toString())
+                        // A name from osdMap takes priority over the local title. A null map, a
+                        // missing key or a blank name falls back to the local title chosen in the
+                        // when.
+                        val sportName = osdMap?.get(protoSportType.toString())
+                        if (!sportName.isNullOrBlank()) {
+                            logMessage("运动类型名：", sportName, LogUtils)
                             tv_sport_model?.setText(sportName)
                         } else {
+                            LogUtils.d("没有可用的运动名称, 使用本地标题: type=$protoSportType, " + describeRecord(this))
                             tv_sport_model?.setText(title)
                         }
                     }
